Glyphs only expose horizontal metrics. The vertical advance is stored and copied between glyphs, but nothing can read or set it. There is also no way to record or query where a glyph's vertical-writing origin sits, and no way to set the ascent. So code laying out CID or TrueType text top to bottom cannot get an advance vector, top or bottom side bearings, or bounds relative to the vertical origin. Glyphs should carry full vertical-writing metrics, with sensible defaults when no origin is given. Two glyphs with different vertical metrics should no longer compare equal.

The class keeps one glyph's metrics in package-private float fields. Horizontal layout is well served: there is a getter and setter for advanceWidth, getLeftSideBearing returns minX, getRightSideBearing returns advanceWidth minus maxX, and getBounds builds a rectangle from the min/max extremes. The field advanceHeight is documented as the vertical advance. It is carried by copyTo, yet no method reads it or writes it. Only code in the same package that touches the field directly can use it at all. The same gap applies to ascent, which has a getter but no setter.

For vertical writing, more is missing than one accessor. In PostScript the vertical metrics of a glyph are a second advance vector and a position vector v. The vector v locates the vertical origin (origin 1) relative to the horizontal origin (origin 0). Without that origin there is no meaningful top side bearing, bottom side bearing or vertical bounding box. Nothing in the class can express it, so any caller doing top-to-bottom layout has to invent its own convention outside the glyph.

I want the glyph itself to hold the vertical origin and derive everything vertical from it, in the same style as the horizontal bearings. I add three fields next to the bounding box. verticalOriginX and verticalOriginY hold the origin. hasVerticalOrigin records whether it was set explicitly. A plain pair of floats alone would not work, because zero is a perfectly valid origin and could not be told apart from "never set".

When no origin is set, the getters derive one. The x coordinate is half the advance width, so the glyph is centred on the vertical baseline. The y coordinate is the ascent, taken as the top of the em box. This matches the usual default for CID fonts, which centre horizontally and hang from a fixed top line, and it needs nothing the glyph does not already store. I keep the explicit values separate from the derived ones, rather than writing the defaults into the fields. Otherwise a later setAdvanceWidth or setAscent would leave a stale, silently frozen origin behind. clearVerticalOrigin resets both stored values to zero and clears the flag, so the derived default applies again.

For the sign of advanceHeight I document that a positive value moves the current point down the page. getAdvance(true) therefore returns (0, -advanceHeight). For example, advanceHeight 1000 yields (0, -1000). getAdvance(false) returns (advanceWidth, 0), the same vector PsGlyph currently builds by hand from getAdvanceWidth. I return a Point2D.Double, consistent with how getBounds returns a Rectangle2D.Double, and that requires importing java.awt.geom.Point2D.

getTopSideBearing is the vertical origin's y minus maxY. With an origin y of 880 and maxY of 700 it gives 180, and ink rising above the origin gives a negative value, mirroring the comment on the right side bearing. getBottomSideBearing is advanceHeight minus the distance from the origin down to minY. With advanceHeight 1000, origin y 880 and minY -100, the ink spans 980 units below the origin and leaves 20. I return double there, as getRightSideBearing does, and float for the top bearing, as getLeftSideBearing does. That keeps the pairing of types between the two writing modes consistent.

getVerticalBounds shifts the existing bounding box so its coordinates are relative to the vertical origin. Width and height stay maxX minus minX and maxY minus minY, exactly as in getBounds. Take a glyph with advanceWidth 1000, ascent 880, no explicit origin, and box from (100, -100) to (900, 700). The derived origin is (500, 880), so the vertical bounds start at (-400, -980) with size 800 by 800. Today the only answer for that glyph is getBounds, which gives (100, -100, 800, 800), and the caller has to shift it by an origin it cannot obtain from the glyph.

I also add hasVerticalMetrics. It is true when advanceHeight is non-zero or an origin was set explicitly. A layout routine can then decide whether to trust the glyph's vertical data or fall back to a font-wide default. Zero is a fair "unset" marker for the advance height, because a vertical glyph that does not advance at all is not a case such code would rely on.

copyTo has to carry the three new fields alongside the existing ones. Otherwise clone, and the subclasses that reuse copyTo after their own constructors, would quietly drop an explicit origin. That includes TtfGlyph, which calls super.copyTo, and probably PsCidGlyph as well.

equals needs a deliberate decision. It currently skips advanceHeight, and its comment says so. That was harmless while the value was unreachable. Once it is a public metric, two glyphs that lay out differently in vertical mode should not compare equal. I compare advanceHeight, the flag and the two stored origin coordinates, and I rewrite the comment so it only exempts modCount. I compare the stored origin values rather than the derived ones, so an explicit origin that happens to equal the default still differs from no origin. The fields stay zero whenever the flag is off, so two glyphs without an origin always match on them. hashCode returns 0 for every glyph, so it stays consistent. TtfGlyph delegates to super.equals and inherits the stricter check, which is the intent.

Serialization stays compatible. The class has a fixed serialVersionUID, and added non-transient fields deserialize to their defaults. A glyph saved before this change comes back with hasVerticalOrigin false and zero origin values. That is exactly the "derive the default" state, so old data reads the same as a freshly built glyph. No existing getter changes its result: getBounds, the horizontal bearings, getAdvanceWidth and toString are untouched. The FontUtils and PsGlyph call sites that read getAdvanceWidth see the same values as before.

Tests should pin down several things. getAdvance for both modes, including the sign of the vertical vector. The derived origin for a glyph with only advanceWidth and ascent set, and its change when either of those changes later. An explicit origin overriding the default and clearVerticalOrigin restoring it. The two bearing examples above, plus a negative top bearing for ink above the origin. getVerticalBounds against the worked example. equals returning false when only advanceHeight differs, or when one glyph has an explicit origin equal to the other's default. clone preserving an explicit origin and the advance height.

I also update the class comment, which lists the stored metrics as advance, ascent and the ink box. It should now mention the vertical advance and the optional vertical-writing origin, and say that bearings and bounds are derived for both writing modes.

@@ -1,12 +1,14 @@
 /*
- * Holds one glyph's character name, character code and metrics: advance, ascent and an ink
- * bounding box stored as min/max coordinates. Bearings and bounds are derived from those fields on
+ * Holds one glyph's character name, character code and metrics: horizontal and vertical advance,
+ * ascent, an optional vertical-writing origin and an ink bounding box stored as min/max
+ * coordinates. Bearings and bounds for both writing modes are derived from those fields on
  * demand, and a counter records how often the glyph was marked modified. clone and copyTo carry
  * the metrics and counter to a new instance, and subclasses reuse copyTo after their own
  * constructors.
  */
 package com.aspose.page.internal.postscript;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
@@ -16,7 +18,11 @@
 
     float advanceWidth;
 
-    /** Vertical advance, for glyphs that move the current point up or down. */
+    /**
+     * Vertical advance, for glyphs that move the current point up or down. A positive value moves
+     * the current point down the page, as in top-to-bottom writing, so the vertical advance vector
+     * is (0, -advanceHeight).
+     */
     float advanceHeight;
 
     float ascent;
@@ -28,6 +34,17 @@
     float maxX;
 
     float maxY;
+
+    /**
+     * Position of the vertical-writing origin relative to the horizontal origin, the v vector of
+     * PostScript metrics. Only meaningful while hasVerticalOrigin is true; otherwise the origin is
+     * derived from the advance width and ascent, and both coordinates stay 0.
+     */
+    float verticalOriginX;
+
+    float verticalOriginY;
+
+    boolean hasVerticalOrigin;
 
     protected String charName;
 
@@ -103,6 +120,105 @@
         return advanceWidth - maxX;
     }
 
+    public float getAdvanceHeight()
+    {
+        return advanceHeight;
+    }
+
+    public void setAdvanceHeight(float advanceHeight)
+    {
+        this.advanceHeight = advanceHeight;
+    }
+
+    /**
+     * Returns the displacement of the current point after showing this glyph.
+     *
+     * @param vertical true for vertical writing mode, false for horizontal
+     */
+    public Point2D getAdvance(boolean vertical)
+    {
+        if (vertical)
+        {
+            // Example: advanceHeight 1000 gives (0, -1000), moving the current point down.
+            return new Point2D.Double(0, -advanceHeight);
+        }
+        return new Point2D.Double(advanceWidth, 0);
+    }
+
+    /**
+     * Sets the vertical-writing origin explicitly, relative to the horizontal origin.
+     */
+    public void setVerticalOrigin(float x, float y)
+    {
+        this.verticalOriginX = x;
+        this.verticalOriginY = y;
+        this.hasVerticalOrigin = true;
+    }
+
+    /**
+     * Drops an explicitly set vertical origin so that the derived default applies again.
+     */
+    public void clearVerticalOrigin()
+    {
+        this.verticalOriginX = 0;
+        this.verticalOriginY = 0;
+        this.hasVerticalOrigin = false;
+    }
+
+    public boolean hasVerticalOrigin()
+    {
+        return hasVerticalOrigin;
+    }
+
+    // Without an explicit origin the glyph is centred horizontally on the vertical baseline.
+    public float getVerticalOriginX()
+    {
+        return hasVerticalOrigin ? verticalOriginX : advanceWidth / 2;
+    }
+
+    // Without an explicit origin the top of the em box is taken to be the ascent.
+    public float getVerticalOriginY()
+    {
+        return hasVerticalOrigin ? verticalOriginY : ascent;
+    }
+
+    public Point2D getVerticalOrigin()
+    {
+        return new Point2D.Double(getVerticalOriginX(), getVerticalOriginY());
+    }
+
+    // topSideBearing - offset from the vertical origin down to the top of the pixels
+    public float getTopSideBearing()
+    {
+        // Example: origin y 880 and maxY 700 give 180; ink above the origin gives a negative value.
+        return getVerticalOriginY() - maxY;
+    }
+
+    // bottomSideBearing - offset from the bottom of the pixels down to the end of the vertical advance
+    public double getBottomSideBearing()
+    {
+        // Example: advanceHeight 1000, origin y 880 and minY -100 leave 1000 - 980 = 20.
+        return advanceHeight - (getVerticalOriginY() - minY);
+    }
+
+    /**
+     * Returns the ink bounding box in coordinates relative to the vertical origin.
+     */
+    public Rectangle2D getVerticalBounds()
+    {
+        float vx = getVerticalOriginX();
+        float vy = getVerticalOriginY();
+        return new Rectangle2D.Double(minX - vx, minY - vy, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * True when the glyph carries a vertical advance or an explicit vertical origin.
+     */
+    public boolean hasVerticalMetrics()
+    {
+        return advanceHeight != 0 || hasVerticalOrigin;
+    }
+
     public void setMaxY(float maxY)
     {
         this.maxY = maxY;
@@ -141,6 +257,11 @@
     public float getMinY()
     {
         return minY;
+    }
+
+    public void setAscent(float ascent)
+    {
+        this.ascent = ascent;
     }
 
     public float getAscent()
@@ -192,16 +313,20 @@
         {
             return true;
         }
-        // advanceHeight and modCount are not compared; this glyph's charName must be non-null, and
-        // a NaN metric makes two glyphs unequal.
+        // modCount is not compared; this glyph's charName must be non-null, and a NaN metric makes
+        // two glyphs unequal. The vertical origin is compared as set explicitly, not as derived.
         if (this.charCode != glyph.charCode ||
                 !this.charName.equals(glyph.charName) ||
                 this.advanceWidth != glyph.advanceWidth ||
+                this.advanceHeight != glyph.advanceHeight ||
                 this.ascent != glyph.ascent ||
                 this.minX != glyph.minX ||
                 this.minY != glyph.minY ||
                 this.maxX != glyph.maxX ||
-                this.maxY != glyph.maxY)
+                this.maxY != glyph.maxY ||
+                this.hasVerticalOrigin != glyph.hasVerticalOrigin ||
+                this.verticalOriginX != glyph.verticalOriginX ||
+                this.verticalOriginY != glyph.verticalOriginY)
         {
             return false;
         }
@@ -227,6 +352,9 @@
         g.minY = this.minY;
         g.maxX = this.maxX;
         g.maxY = this.maxY;
+        g.verticalOriginX = this.verticalOriginX;
+        g.verticalOriginY = this.verticalOriginY;
+        g.hasVerticalOrigin = this.hasVerticalOrigin;
         g.modCount = this.modCount;
     }
 
